When a map tile is missing, the manager also loads every coarser tile that could stand in for it, and asks for those first. An application on a slow or metered connection cannot turn this down, so each uncovered area costs several extra downloads before the detail the user wants arrives.

Let the application choose how many coarser zoom levels are fetched on behalf of a missing tile, including none at all, and change that while the map is running. Coarser tiles already in memory should still fill gaps. Unless an application asks for less, loading must stay as it is today.

For each view tile at zoom 9 or finer that is not cached, `getRequiredTileList` walks up through its ancestors. Every ancestor goes into the draw set through `addDrawTile`, and every ancestor without a cache entry also goes into `requiredList`. The comment at the top of the method says what follows: uncached ancestors come coarsest first, then the view's uncached tiles, so fallbacks are requested before detail. That is a good default, because something covers the screen quickly, but the only thing deciding how far up the walk goes is `level`, and no caller can set it directly.

The cost is easy to see from the example in the comment. For a tile at zoom 12 with `level` 2 and an empty cache, the walk visits zooms 11, 10 and 9. All three are uncached, so all three are wanted ahead of the zoom 12 tile itself. Neighbouring tiles probably share many of those ancestors, which softens the total, but the detail still waits behind them. On a slow link that delay is the opposite of what a user who has stopped on one spot wants.

The simplest idea is to shorten the walk itself, by lowering `level` or adding a second stop condition to the loop. I decide against it, because the walk feeds two sets. Ending it early would also take the ancestors out of the draw set, so a coarse tile already in memory would stop being shown under a missing one, and the screen would have a hole that costs nothing to fill. The limit belongs only on the condition guarding `requiredList.add(tile)`, with `addDrawTile` left unconditional.

So I compute the distance in zoom steps between the view tile and the ancestor, and require it to be within the limit. With zoom 12, `level` 2 and nothing cached, the distances are 1, 2 and 3. A limit of 1 keeps only zoom 11 as a fallback request, a limit of 0 keeps none, and a limit of 2 keeps 11 and 10. In all these cases zooms 11, 10 and 9 still enter the draw set, as they do now. Measuring from the view tile means the nearest ancestors survive, and those are the sharpest substitutes.

The default is `Integer.MAX_VALUE`, which no zoom difference reaches, so the new condition is always true until someone sets a limit and the same example still wants zooms 9, 10 and 11. I make that value a public constant so an application can return to normal behaviour, for instance after moving from a metered network to an open one. The manager's existing users construct it with three arguments and call setters such as `setMapLocalMode` and `setEnableWorldwideMap`; none of that needs to change.

The setter treats a negative count as 0, since asking for fewer than no levels can only mean none, and it returns early when the value does not change. It is synchronized because the limit is probably set from an application thread while the camera update reads it. Unlike `setMaxScale`, which does further work once the handler reports a change, this setting does not alter what any tile contains, so discarding or reloading tiles would waste the very traffic it is meant to save. An `invalidate` is enough for the next camera update to apply a raised limit to tiles that are still missing.

Lowering the limit does not recall requests already handed over. An ancestor on its way may still arrive and be shown, which is harmless, and the documentation should speak of requests rather than promise anything about what is drawn. A coarse tile that is itself one of the view's tiles must still be fetched, which the method comment's separate mention of the view's uncached tiles covers.

A test should pin down the required list for one uncached zoom 12 tile under the default, a limit of 1 and a limit of 0, and check that the draw set is identical in all three. It should also confirm that a negative value reads back as 0, and that a cached ancestor beyond the limit remains in the draw set.

@@ -93,6 +93,12 @@
     private static final int MIN_UPPER_ZOOM_LEVEL = 9;
 
     /**
+     * Value for setUpperTileRequestLimit that requests every usable ancestor tile. This is the
+     * default.
+     */
+    public static final int UPPER_TILE_REQUEST_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * マップタイル・衛星タイル取得ハンドラ.
      */
     private final NTMapTileLoaderHandler mMapTileLoaderHandler;
@@ -170,6 +176,12 @@
      * createItem removes stale finer tiles beneath a new tile.
      */
     private NTPaletteRefreshStyle mPaletteRefreshStyle;
+
+    /**
+     * How many zoom levels above a missing tile getRequiredTileList may request as fallbacks;
+     * 0 requests none.
+     */
+    private int mUpperTileRequestLimit = UPPER_TILE_REQUEST_UNLIMITED;
 
     /**
      * コンストラクタ.
@@ -387,6 +399,31 @@
 
         refreshCache();
         invalidate();
+    }
+
+    /**
+     * Limits how many zoom levels above a missing tile are requested as fallbacks for it. Coarser
+     * tiles that are already cached are still drawn, whatever the limit.
+     *
+     * @param levelCount number of coarser zoom levels to request, 0 or less for none, or
+     *                   UPPER_TILE_REQUEST_UNLIMITED for all of them
+     */
+    public synchronized void setUpperTileRequestLimit(int levelCount) {
+        int limit = Math.max(0, levelCount);
+        if (mUpperTileRequestLimit == limit) {
+            return;
+        }
+        // The content of loaded tiles does not depend on the limit, so the cache is kept and only
+        // the next updateCamera is asked for.
+        mUpperTileRequestLimit = limit;
+        invalidate();
+    }
+
+    /**
+     * @return number of coarser zoom levels requested as fallbacks for a missing tile
+     */
+    public synchronized int getUpperTileRequestLimit() {
+        return mUpperTileRequestLimit;
     }
 
     public void setMaxScale(int level) {
@@ -743,8 +780,8 @@
      */
     private NTRequiredTileInfo getRequiredTileList(List<TileCoord> items) {
         // The draw set holds the view's tiles plus ancestors of uncached tiles. The required list
-        // holds uncached ancestors, coarsest first for each tile, followed by the view's uncached
-        // tiles, so fallbacks are requested before detail.
+        // holds uncached ancestors within the request limit, coarsest first for each tile, followed
+        // by the view's uncached tiles, so fallbacks are requested before detail.
         NTRequiredTileInfo requiredTileInfo = new NTRequiredTileInfo();
 
         List<TileCoord> requiredList = new LinkedList<>();
@@ -763,11 +800,13 @@
                 }
                 // The walk adds level+1 ancestors. For example, zoom 12 with level 2 adds zooms
                 // 11, 10 and 9, because the test 10 <= tile zoom only fails once the tile reaches
-                // zoom 9; level 0 adds only zoom 11.
+                // zoom 9; level 0 adds only zoom 11. All of them join the draw set, but only those
+                // within mUpperTileRequestLimit zoom steps of the item are requested.
                 for (TileCoord tile = item; item.getZoom() - level <= tile.getZoom(); ) {
                     tile = tile.getAncestor(1);
                     requiredTileInfo.addDrawTile(tile);
-                    if (!hasCache(tile)) {
+                    int depth = item.getZoom() - tile.getZoom();
+                    if (depth <= mUpperTileRequestLimit && !hasCache(tile)) {
                         requiredList.add(tile);
                     }
                 }
